Searching the saved cities only finds a name that contains the typed text exactly. A different letter case, a stray space at the end, or two words in another order gives an empty list. Old spellings are converted in the typed text but not in the stored names, so a city saved under an old spelling can be missed. Please make the search forgive all of these. Every typed word must still appear in the name. Cities found today should stay on top in their present order, with the extra ones after them. A blank search still shows everything.

The search comes down to one test in getSearchResult: item.name.contains(word). The word is whatever the user typed, apart from two spelling replacements made in manageSearchUser. Any difference in case, spacing or word order between the typed text and the stored name makes that test false, and the row silently drops out.

A few values show how strict this is. With a row named "New York", the word "york new" gives "New York".contains("york new"), which is false. The word "York " with a trailing space is false too, because nothing follows the k in the name. A trailing space is an easy thing to leave behind on a phone keyboard, and the user has no sign that it is the cause.

There is an odd asymmetry around spaces as well. searchInList trims the word to decide whether it is blank, but then passes the untrimmed word on for matching. So a space is ignored when it stands alone and decisive when it follows a letter. I want spaces to separate words and nothing more, while a word made only of spaces keeps showing every row as it does now.

The spelling replacement has a similar gap. manageSearchUser turns the text of R.string.oldTehran into R.string.newTehran, and does the same for the oldQom and newQom pair, but only in the typed word. If a stored name carries the old spelling, the typed word is moved to the new one and the two can no longer meet. Whether such names are really in the table depends on its data, which I still have to check, but the code gives them no chance either way.

My rule for a match is that every typed word must occur somewhere in the name, in any order and in any letter case. I keep the substring idea for each word rather than demanding whole words, because partial typing works today: "ab" finds "Cab", and that must go on working. I also require all the words rather than any of them, since otherwise a second word would widen the list when the user means to narrow it.

Looser matching brings more rows, so order starts to matter. I keep the present test unchanged as the first check and collect those rows in the order they arrive. Rows that pass only the looser rule go into a second list, appended at the end. Everything found today therefore stays on top in its present order, and the additions can only appear below it.

Take the rows "Abadan" and "Cabin" in that order and the word "ab". The present lines return only "Cabin", because the capital A hides "Abadan". The new lines put "Cabin" in the first group and "Abadan" in the second, so the result is "Cabin", then "Abadan". One could argue that a name starting with the typed letters deserves the top place, but that would move rows that users already find, and I prefer the rule that disturbs nothing.

Now "york new" against "New York". The exact check fails as before. The word is trimmed, lowercased and split into "york" and "new", the name becomes "new york", and both parts occur in it, so the row joins the second group. With "york old" the second part is missing and the row stays out, just as it does now.

For the spellings I compare each typed word with two forms of the name: the name as stored and the name with the old spellings replaced. Using only the replaced form looks simpler, but it could lose something. A user who has typed just part of an old spelling does not trigger the replacement in the word, and that part may exist only in the stored form. Accepting either form covers both cases, and the exact check already protects every match that exists today.

The two replacements then have two users, the typed word and the stored names, so I move them into one small method, replaceOldSpellings. It makes the same two replace calls in the same order, so searchWord ends up with the same value as before. Writing them out a second time would invite the two sides to drift apart, which is the very fault I am removing. It reads the strings from resources for each row that fails the exact check, which should be cheap enough for a list of a user's own cities.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn a capital I into a dotless i and make a search depend on the phone's language, even for identical data. For scripts without letter case the call changes nothing, so names written in them are affected only by the word splitting and the spelling step.

Splitting happens on runs of whitespace after the trim, so doubled spaces between words do not produce empty terms. If an unusual space character did leave an empty term, contains would accept it and it would simply not filter. I never reach for the first term by index, so even an empty array is harmless. The blank check in searchInList stays as it is, and the new matching is not reached for a blank word.

The changed order should not upset the marking of the chosen city. setSelectedItemInList runs after the search and asks for the city's index in the current list before setting its selected flag, so it does not assume table order. The activity that hosts this screen only creates it through newInstance, and nothing about that call changes. The comments that promise a case-sensitive test and an untrimmed word become untrue and need rewording.

Tests should drive onSearchClick and look at the rows handed to the adapter, probably in an instrumented or simulated Android environment because the spellings come from resources. They should pin "york new", "York " and "YORK" all finding "New York", "york old" finding nothing there, and "Cabin" coming before "Abadan" for "ab". A name stored in an old spelling should be found from both the old and the new typed form, and a word of only spaces should still return every row.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCityListFragment extends InjectableCityFragment implements View.OnClickListener, OptionListener, OnBackClickListener, CityClickListener, SearchClickListener {
 
@@ -90,7 +91,9 @@
      */
     private int shahrIndex = NOT_SELECTED_CITY;
     /**
-     * Current filter text; an empty or blank value shows every city.
+     * Current filter text; an empty or blank value shows every city. It is kept as typed, apart
+     * from the old spellings, which manageSearchUser replaces. Case, spacing and word order are
+     * dealt with only when the names are compared.
      */
     private String searchWord = "";
 
@@ -388,8 +391,9 @@
 
     private void searchInList() {
         dataList.clear();
-        // A blank word, even one of only spaces, shows every row; otherwise the untrimmed word is
-        // used for matching.
+        // A blank word, even one of only spaces, shows every row; otherwise getSearchResult
+        // picks the rows, first those that contain the word as typed and then the looser
+        // matches.
         if (!searchWord.trim().isEmpty()) {
             List<DownloadItem> l = dbCity.close();
             // This branch replaces dataList with a new list rather than filling the list that was
@@ -403,30 +407,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows whose name fits the typed word, in two groups that each keep the order of
+     * listSearch. Names that contain the word exactly as typed come first. Names that only
+     * contain all of its parts, in any order and any letter case, come after them. For the word
+     * "ab" and the rows "Abadan" and "Cabin", the result is "Cabin", "Abadan".
+     */
     private List<DownloadItem> getSearchResult(List<DownloadItem> listSearch, String word) {
         ArrayList<DownloadItem> result = new ArrayList<>();
+        ArrayList<DownloadItem> looseMatches = new ArrayList<>();
+        String[] terms = splitSearchTerms(word);
 
         for (DownloadItem item : listSearch) {
-            // Matching is a case-sensitive substring test, so the word "ab" matches "Cab" but "AB"
-            // does not.
+            // The exact test comes first, so that a looser match never pushes an exact one down.
             if (item.name.contains(word))
                 result.add(item);
-        }
+            else if (matchesAllTerms(item.name, terms))
+                looseMatches.add(item);
+        }
+        result.addAll(looseMatches);
         return result;
+    }
+
+    /**
+     * Cuts the typed word into lower-case parts at its spaces. Spaces at either end and repeated
+     * spaces are ignored, so " York  new " gives "york" and "new".
+     */
+    private String[] splitSearchTerms(String word) {
+        // The root locale keeps the result independent of the language of the device.
+        return word.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the name. The terms must already be in lower
+     * case, as splitSearchTerms returns them.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String storedName = name.toLowerCase(Locale.ROOT);
+        String respelledName = replaceOldSpellings(name).toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            // Both forms are tried, because part of an old spelling may be found only in the
+            // name as it is stored.
+            if (!storedName.contains(term) && !respelledName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void manageSearchUser(String editText) {
         // Returns early when the list was never set up.
         if (mAdapter == null)
             return;
-        searchWord = editText;
-        // normalize character variants in the search word
-        searchWord = searchWord.replace(getString(R.string.oldTehran), getString(R.string.newTehran));
-        searchWord = searchWord.replace(getString(R.string.oldQom), getString(R.string.newQom));
+        // normalize character variants in the search word; matchesAllTerms does the same for the
+        // stored names
+        searchWord = replaceOldSpellings(editText);
         searchInList();
         // Rows are marked again after the search, so the chosen city stays marked whenever it is
         // among the results.
         setSelectedItemInList();
+    }
+
+    /**
+     * Replaces the two old spellings held in the string resources with their new ones. Any other
+     * text is returned as it is. The typed word and the stored names both go through here, so
+     * that they are compared in the same spelling.
+     */
+    private String replaceOldSpellings(String text) {
+        String replaced = text.replace(getString(R.string.oldTehran), getString(R.string.newTehran));
+        return replaced.replace(getString(R.string.oldQom), getString(R.string.newQom));
     }
 
     private void setSelectedItemInList() {
